The shared Data Matrix encoder base can latch into EDIFACT but cannot really work in it. Values are only ever packed the C40/Text way, three to two codewords, and leaving EDIFACT writes no unlatch at all. Any codewords that follow a closed EDIFACT run would be read by a scanner as more EDIFACT data. The base should pack EDIFACT values four to three codewords and end each EDIFACT run with its unlatch, including a short last group. It should also count the codewords such a run takes, and never lose held values when a symbol is padded or closed.

Today the base class knows about EDIFACT only as a latch. `beginEncoding` writes codeword 240 for `VAR_EDIFACT` and records the encodation, and nothing after that treats EDIFACT differently. `endEncoding` writes 254 only for C40, Text and X12. For EDIFACT it writes nothing and simply sets the state back to `AUTOASCII`. The class itself then carries on as if the codeword stream had returned to ASCII, but a reader of the symbol is still in EDIFACT.

The only packer in the class is `writeValues`. It computes 1600 * v1 + 40 * v2 + v3 + 1 over groups of three and emits two codewords per group. That is the C40/Text/X12 scheme. `handleEscapeSequence` latches to whatever type it is given and then always calls `writeValues`. If it were ever given EDIFACT, it would latch with 240 and then write C40 triples, which is wrong in two ways at once.

EDIFACT differs structurally. Each value is six bits, taken from the low six bits of characters 32 to 94, and four values fill three codewords exactly. Leaving the encodation is not a separate codeword. It is the six-bit value 31 written into the value stream, and the rest of the current codeword is filled with zero bits so that ASCII resumes on the next byte. That means the unlatch has to be packed together with whatever values have not yet made up a full group of four. This is why the job cannot be done with one extra `codewords.add` in `endEncoding`, the way 254 is handled.

So the base needs a small amount of state: up to four held six-bit values and a count of them. I keep this as a private int array of four and a count, rather than another `CodewordBuffer`. A buffer would have to be replaced to clear it, and an array plus a counter says exactly what is held.

Adding one value stores it and, when the count reaches four, packs the group. It shifts the four values into a 24-bit number and writes its three bytes from the top down.

The flush of a short group builds the same 24-bit number with zeros for the missing values. It writes only (6 * n + 7) / 8 bytes for n held values. One value gives one byte, two give two, and three or four give three. When there are no held values the flush writes nothing.

The public entry point is a sibling of `writeValues` that takes a `CodewordBuffer` of values. It masks each byte with 0x3F, so callers may pass either the raw characters or values already reduced to six bits, since 0 to 63 are unchanged by the mask.

`endEncoding` then gets an EDIFACT branch. It adds the unlatch value 31 through the same add path, so a group that the unlatch completes is written as a full three codewords. It then flushes whatever is left over. Because a full group is always packed at once, at most three values are ever held. After adding 31 the count is between one and four, and a count of four has already been written before the flush runs.

`beginEncoding` resets the held count when it latches into EDIFACT, so a new run never starts with leftovers. The C40, Text, X12 and Base256 paths of both methods keep writing exactly what they write today. I also rewrite the comment on `endEncoding`, which currently says only C40, Text and X12 write anything.

Here is an example. Take values for "ABC" in EDIFACT followed by a return to ASCII. The values are 1, 2 and 3, then the unlatch 31. The number is 1 << 18 | 2 << 12 | 3 << 6 | 31 = 270559, which gives the codewords 4, 32 and 223. Under the present lines the end of that run adds no codeword at all.

For "AB", the values 1, 2 and 31 fill 18 bits. They are written as three codewords, 4, 32 and 192, where the low six bits of 192 are the zero filler. An unlatch with nothing held is the single codeword 124, which is 31 shifted left by two.

`handleEscapeSequence` should send gathered values to the right packer. After its latch check the encodation in use equals `type`, so I branch on `type.getValue()`. EDIFACT values go to the new packer and everything else keeps going to `writeValues`. The following `endEncoding(encodingType, ...)` already closes the run, and it now emits the unlatch and any held values. The existing callers pass C40 and Text here, so their output is unchanged.

Padding needs care. `pad` calls `endEncoding` only when the buffer is below capacity. If a symbol is exactly full while values are still held, those values would vanish silently. I make `pad` also close the encodation whenever values are held. In that rare case the buffer may go past capacity, but an overflow the caller can see is better than dropped data. The capacity checks the encoders already run before writing should keep this from happening in practice. When nothing is held, `pad` behaves exactly as before, including leaving a full symbol without an unlatch.

`startNextSymbol` has the same hole from the other side. With padding on, `pad` now takes care of it. With padding off, nothing currently closes the run. I close it there only when EDIFACT values are held, so a full unpadded C40 symbol still ends without 254, as it does now. The held count is then cleared along with the return to `AUTOASCII`.

For planning, the base gets a count next to `getCodewordCount`: the codewords for a run of n EDIFACT values plus its unlatch, which is ((n + 1) * 6 + 7) / 8. For three values that is three codewords, for four it is four, and for zero it is one. This matches the writes above for a run that starts fresh after a latch. `getCodewordCount` itself stays as it is, and so does the way the test's anonymous subclass with a null encodation uses it. None of the new null-sensitive paths run unless padding or an encodation change happens.

Tests should pin down several things. The three "ABC" codewords after an `endEncoding(EDIFACT)`. Exactly three codewords for four values before the unlatch, with the unlatch on its own as 124. The two-value case ending in 192. That C40 and Text still write 254 and nothing more. That `pad` on a full buffer with held values still writes them. And the counts 1, 3 and 4 from the new count for zero, three and four values.

@@ -6,12 +6,18 @@
  * Base of the Data Matrix encoders: the symbol capacity in codewords, the encodation in use
  * (each latch is written to the codewords), padding and the split of long data over several
  * symbols (structured append, whose header takes four codewords of each symbol).
+ * C40, Text and X12 values are packed three to two codewords; EDIFACT values four to three
+ * codewords, a last group of fewer than four being held until the encodation ends.
  */
 abstract class BaseDataMatrixEncoder {
+	private static final int EDIFACT_UNLATCH = 31;
+
 	private int capacity;
 	private DataMatrixEncodingType encodingType;
 	private boolean padded;
 	private boolean sizeLimited;
+	private int[] edifactValues = new int[4];
+	private int edifactCount;
 
 	BaseDataMatrixEncoder(int capacity, DataMatrixEncodingType encodingType, boolean padded, boolean sizeLimited, boolean lastSymbol) {
 		this.capacity = capacity;
@@ -74,6 +80,7 @@
 			break;
 		case DataMatrixEncodingType.VAR_EDIFACT:
 			codewords.add((byte) 240);
+			edifactCount = 0;
 			break;
 		case DataMatrixEncodingType.VAR_BASE256:
 			codewords.add((byte) 231);
@@ -82,12 +89,18 @@
 		encodingType = type;
 	}
 
-	/** Returns to ASCII encodation; C40, Text and X12 write the unlatch codeword 254. */
+	/**
+	 * Returns to ASCII encodation; C40, Text and X12 write the unlatch codeword 254, EDIFACT
+	 * writes its held values followed by the unlatch value 31, the last codeword filled with zero bits.
+	 */
 	void endEncoding(DataMatrixEncodingType type, CodewordBuffer codewords) {
 		int value = type.getValue();
 		if (value == DataMatrixEncodingType.VAR_C40 || value == DataMatrixEncodingType.VAR_TEXT
 				|| value == DataMatrixEncodingType.VAR_ANSIX12) {
 			codewords.add((byte) 254);
+		} else if (value == DataMatrixEncodingType.VAR_EDIFACT) {
+			addEdifactValue(EDIFACT_UNLATCH, codewords);
+			flushEdifactValues(codewords);
 		}
 		encodingType = DataMatrixEncodingType.AUTOASCII;
 	}
@@ -134,6 +147,49 @@
 	}
 
 	/**
+	 * Codewords taken by EDIFACT values followed by the unlatch value: six bits for each value,
+	 * the last codeword filled with zero bits.
+	 */
+	int getEdifactCodewordCount(int valueCount) {
+		return ((valueCount + 1) * 6 + 7) / 8;
+	}
+
+	/**
+	 * Packs EDIFACT values (characters 32 to 94, of which the low six bits are kept) four at a
+	 * time into three codewords; a last group of fewer than four is held until the encodation
+	 * ends or more values follow.
+	 */
+	void writeEdifactValues(CodewordBuffer values, CodewordBuffer codewords) {
+		byte[] data = values.getData();
+		for (int i = 0; i < values.getLength(); i++) {
+			addEdifactValue(data[i] & 0x3F, codewords);
+		}
+	}
+
+	private void addEdifactValue(int value, CodewordBuffer codewords) {
+		edifactValues[edifactCount++] = value;
+		if (edifactCount == 4) {
+			flushEdifactValues(codewords);
+		}
+	}
+
+	/** Writes the held EDIFACT values, six bits each, in as many codewords as their bits need. */
+	private void flushEdifactValues(CodewordBuffer codewords) {
+		if (edifactCount == 0) {
+			return;
+		}
+		int bits = 0;
+		for (int i = 0; i < 4; i++) {
+			bits = (bits << 6) | (i < edifactCount ? edifactValues[i] : 0);
+		}
+		int count = (edifactCount * 6 + 7) / 8;
+		for (int i = 0; i < count; i++) {
+			codewords.add((byte) ((bits >> (16 - 8 * i)) & 0xFF));
+		}
+		edifactCount = 0;
+	}
+
+	/**
 	 * Writes the values gathered before a tilde sequence in the given encodation, then returns
 	 * to ASCII and writes FNC1 (232) for "~1" or the structured append header for "~2".
 	 */
@@ -144,7 +200,11 @@
 				endEncoding(encodingType, codewords);
 				beginEncoding(type, codewords);
 			}
-			writeValues(values, codewords);
+			if (type.getValue() == DataMatrixEncodingType.VAR_EDIFACT) {
+				writeEdifactValues(values, codewords);
+			} else {
+				writeValues(values, codewords);
+			}
 		}
 		endEncoding(encodingType, codewords);
 		if (fnc1) {
@@ -180,10 +240,11 @@
 
 	/**
 	 * Fills the symbol to its capacity after returning to ASCII: 129, then 129 plus a
-	 * pseudo-random value of the position (253-state algorithm).
+	 * pseudo-random value of the position (253-state algorithm). Held EDIFACT values are
+	 * written with their unlatch even when the symbol is already full, so no data is dropped.
 	 */
 	CodewordBuffer pad(CodewordBuffer codewords) {
-		if (codewords.getLength() < capacity) {
+		if (codewords.getLength() < capacity || edifactCount > 0) {
 			endEncoding(encodingType, codewords);
 		}
 		if (codewords.getLength() < capacity) {
@@ -200,11 +261,17 @@
 		return pad(codewords);
 	}
 
-	/** Closes the full symbol, padded when padding is on, and starts the next one in ASCII. */
+	/**
+	 * Closes the full symbol, padded when padding is on, and starts the next one in ASCII; held
+	 * EDIFACT values are always written to the closed symbol with their unlatch.
+	 */
 	CodewordBuffer startNextSymbol(CodewordBuffer codewords) {
 		if (padded) {
 			pad(codewords);
-		}
+		} else if (edifactCount > 0) {
+			endEncoding(encodingType, codewords);
+		}
+		edifactCount = 0;
 		encodingType = DataMatrixEncodingType.AUTOASCII;
 		return new CodewordBuffer();
 	}
